The feed screen's end-to-end tests only cover a server that always answers 200 with well-formed XML, and a feed that cannot be reached at all. Nothing checks what the screen does when the server is reached but answers with an error status or with a body that is not a feed. Nothing checks that a failed refresh keeps the items already listed. Refreshes where an item with a link changes its title, or where a new item appears, are also untested. The harness should be able to serve these cases, and the tests should pin down the expected screen state for each.

The test class starts a local HTTP server at the port and path taken from the screen's feed URL resource, and opens the screen from the launcher. It then runs the requested RssService intent by hand and waits for the adapter count. The handler always calls sendResponseHeaders(200, body.length) with the bytes of the feed field and an RSS content type. The only failure the suite can produce is having no server at all, which unreachableFeedEndsWithTheSpinnerStoppedAndNoItems covers: the connection fails before HTTP is spoken.

That leaves real gaps in the screen's job. A server that answers but refuses, such as a 500, takes a different path through the fetch code than a refused connection. The connection succeeds, and the failure shows up only in the status or when the body is read. A 200 whose body is not RSS reaches the parser instead of the network layer. Either could plausibly leave the spinner running, or crash the service inside handleIntent. The present tests cannot tell.

There is also no check that a failed refresh leaves the stored items alone. A screen that clears its list before fetching would pass every current test, because each failure test starts from an empty list. Only the linkless item's update path is tested. The ordinary path, where an item carrying a link is matched by that link and has its title and description replaced, is not. A refresh that brings a genuinely new item is not tested either.

To serve an error, the harness needs a second knob beside feed. I am adding a volatile int status that defaults to 200. It is volatile for the same reason feed is: the handler thread reads it on every request while the test thread may change it between refreshes. The handler reads it once into a local. The status code, the Content-Type header and the body of one answer then come from the same value, even if a test changed it mid-request. For any status other than 200, the handler sends the plain-text body "unavailable" with a text/plain type. That models a typical error page better than sending the RSS body with a 500 would. The Content-Length stays the UTF-8 byte count, so the comment about that still holds. The comment above createContext and the serveFeed javadoc now mention the status too, and so does the header comment about shared fields.

I considered making the harness close the connection or send -1 as the length, but those are other failure shapes. A 500 with a body is the most common one the screen will meet. The malformed-feed case needs no new knob, because a test can already assign feed before serveFeed.

Building feeds by hand is awkward today. The linkless test slices FEED up to its first item with substring and indexOf, then appends the closing tags by hand. New tests that need a different set of items under the same channel would repeat that. So I am adding a static channel(String... items) helper that writes the XML declaration, the rss element with the content namespace, the Plato title and link, the items in order, and the closing tags. FEED is rebuilt as channel(item(First...), item(Second...), item(Third...)) and yields exactly the same string as before. The old concatenation was declaration plus header plus the three items plus the closing tags, and channel appends those in the same order. The linkless test's feed becomes channel("<item><title>Letters</title><pubDate>Mon</pubDate></item>"), which again equals what the substring expression produced. I rewrite its comment because it no longer "keeps" a header cut from FEED.

One ordering trap matters here. FEED is a static final field initialised by calling channel, so channel must not read any static constant declared below FEED. Such a constant would still be null during class initialisation. I keep the header text as literals inside the method. Calling the static methods item and channel from the initialiser is fine in Java regardless of where they are declared.

Two small helpers keep the new tests readable. refresh(screen, expectedItems) taps the refresh menu item with shadowOf(screen).clickMenuItem(R.id.refresh) and then calls runRequestedFetch. That is the pair the existing tests already write inline. rowTitles(screen, count) collects rowTitle for positions 0 to count - 1 into a List, so a whole list can be compared with one assertEquals. That needs ArrayList and List imports, and Collections for the sort in one test.

The new cases follow. serverErrorEndsWithTheSpinnerStoppedAndNoItems sets status to 500 before serveFeed and opens the screen. It checks the spinner is visible, runs the requested fetch expecting 0 items, and then checks that requests is 1. That last check separates this case from the unreachable one: the server was reached once. The test then checks that loading is GONE and that no further service was started. malformedFeedEndsWithTheSpinnerStoppedAndNoItems does the same with feed set to a plain sentence, so the status is 200 but the body is not XML. If the parser throws out of handleIntent, this test fails loudly, which is what it is there to catch.

aFailedRefreshKeepsTheItemsAlreadyListed fetches the three items and then switches status to 500 and refreshes. It expects the adapter to still hold 3 rows titled First, Second, Third, the spinner gone, and requests at 2. The 2 proves the refresh really reached the server rather than being skipped.

anItemWithALinkIsUpdatedByItsLinkOnRefreshNotListedAgain serves the same three links and dates, with the second title changed to "Second revised". After refresh it expects 3 rows reading First, Second revised, Third. It then taps row 1 and expects the detail screen to show the new title and the description "About Second revised". I assume the row order survives because link and date are unchanged. The existing tests show rows following feed order, which here also matches date order.

aNewItemOnRefreshIsListedOnceAlongsideTheOthers inserts a Fourth item dated Thu, 09 Apr 2020 before the closing channel tag and refreshes, expecting 4 rows. Here I deliberately do not assume where the new row lands. The screen may order by date, newest last or first, or by insertion. So the test sorts the collected titles and compares them with First, Fourth, Second, Third. That still proves each title appears exactly once, which is the point. The 1000 by 3000 layout in runRequestedFetch should probably leave room for four rows, so findViewHolderForAdapterPosition returns holders for all of them.

To make the values concrete, take the error case. Today the harness cannot produce it: whatever the test does, a reachable server answers 200 with the feed field's bytes, so the screen never sees an error status. Under the new harness, status 500 makes the handler send headers with code 500 and the 11-byte body "unavailable", typed text/plain. The expected outcome is 0 adapter rows, requests equal to 1 and loading GONE. In the new-item case, the refreshed feed holds four items. rowTitles(screen, 4) returns the titles in display order, and after sorting the list is First, Fourth, Second, Third, whatever order the screen chose.

No existing assertion changes. Defaulting status to 200 keeps every current test's server behaviour identical, and FEED and the linkless feed are byte-for-byte the same strings. stopServer needs nothing new, because each test still starts at most one server.

@@ -3,9 +3,9 @@
  * path of the screen's configured feed address, the screen is opened by tapping its launcher
  * entry, and the fetch service the screen asks for is run by hand so its result reaches the list.
  * Tests that need a reachable feed call serveFeed before opening the screen, and stopServer frees
- * the port afterwards. The feed field and the request counter are shared between the server thread
- * and the test, so a test can change the feed between refreshes and count how often the server was
- * hit.
+ * the port afterwards. The feed, the response status and the request counter are shared between the
+ * server thread and the test, so a test can change the feed or make the server answer with an error
+ * between refreshes, and count how often the server was hit.
  */
 package plato.quotes.dubapps;
 
@@ -39,7 +39,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,19 +52,20 @@
 	 * Three items, one day apart, in the order First, Second, Third; the tests expect rows in this
 	 * same order.
 	 */
-	private static final String FEED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-			+ "<rss version=\"2.0\" xmlns:content=\"http://purl.org/rss/1.0/modules/content/\"><channel>"
-			+ "<title>Plato</title><link>http://127.0.0.1/</link>"
-			+ item("First", "http://127.0.0.1/1", "Mon, 06 Apr 2020 10:00:00 +0000")
-			+ item("Second", "http://127.0.0.1/2", "Tue, 07 Apr 2020 10:00:00 +0000")
-			+ item("Third", "http://127.0.0.1/3", "Wed, 08 Apr 2020 10:00:00 +0000")
-			+ "</channel></rss>";
+	private static final String FEED = channel(item("First", "http://127.0.0.1/1", "Mon, 06 Apr 2020 10:00:00 +0000"),
+			item("Second", "http://127.0.0.1/2", "Tue, 07 Apr 2020 10:00:00 +0000"),
+			item("Third", "http://127.0.0.1/3", "Wed, 08 Apr 2020 10:00:00 +0000"));
 
 	/**
 	 * Volatile because the server's handler thread reads it on every request, while the test
 	 * thread may replace it between refreshes.
 	 */
 	private volatile String feed = FEED;
+	/**
+	 * The status the server answers with, volatile for the same reason as feed. Any value other
+	 * than 200 makes the server send a short plain-text body instead of the feed.
+	 */
+	private volatile int status = 200;
 	private HttpServer server;
 	/**
 	 * Counts the requests the handler served, so a test can tell a real fetch from a skipped one.
@@ -78,7 +82,25 @@
 				+ "</pubDate></item>";
 	}
 
-	/** Serves the feed (FEED unless a test sets another) at the address the screen reads from its string resource. */
+	/**
+	 * Wraps the given items, in the given order, in the XML declaration and the Plato channel
+	 * header, so a test can serve other items under the same channel. Uses only literals, because
+	 * FEED is built by calling it during class initialisation.
+	 */
+	private static String channel(String... items) {
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<rss version=\"2.0\" xmlns:content=\"http://purl.org/rss/1.0/modules/content/\"><channel>"
+				+ "<title>Plato</title><link>http://127.0.0.1/</link>");
+		for (String item : items) {
+			xml.append(item);
+		}
+		return xml.append("</channel></rss>").toString();
+	}
+
+	/**
+	 * Serves the feed (FEED unless a test sets another) at the address the screen reads from its
+	 * string resource, answering with the status in status and a plain-text body when that is not 200.
+	 */
 	private void serveFeed() throws Exception {
 		// Only the port and path of this address are used. If it has no explicit port, getPort
 		// returns -1 and the socket address constructor below throws.
@@ -86,15 +108,17 @@
 		java.net.URL address = new java.net.URL(url);
 		// A backlog of 0 lets the system pick its default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", address.getPort()), 0);
-		// The feed is read again on each request, so a feed changed by a test is served at the
-		// next refresh.
+		// The feed and the status are read again on each request, so a feed or status changed by
+		// a test is served at the next refresh.
 		server.createContext(address.getPath(), exchange -> {
 			requests.incrementAndGet();
-			byte[] body = feed.getBytes(StandardCharsets.UTF_8);
-			exchange.getResponseHeaders().set("Content-Type", "application/rss+xml");
+			// Read once, so the status, type and body of one answer always agree.
+			int code = status;
+			byte[] body = (code == 200 ? feed : "unavailable").getBytes(StandardCharsets.UTF_8);
+			exchange.getResponseHeaders().set("Content-Type", code == 200 ? "application/rss+xml" : "text/plain");
 			// The length is the UTF-8 byte count, not the character count, because it must match
 			// the bytes written.
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(code, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -158,6 +182,12 @@
 		list.layout(0, 0, 1000, 3000);
 	}
 
+	/** Taps refresh in the screen's menu, then runs the fetch it asked for as runRequestedFetch does. */
+	private static void refresh(Rss_1585588758_ecfffdd083 screen, int expectedItems) throws Exception {
+		shadowOf(screen).clickMenuItem(R.id.refresh);
+		runRequestedFetch(screen, expectedItems);
+	}
+
 	/**
 	 * Consumes the next recorded service intent, so a later call sees only requests made after
 	 * this one.
@@ -173,6 +203,15 @@
 
 	private static String rowTitle(Rss_1585588758_ecfffdd083 screen, int position) {
 		return ((TextView) row(screen, position).findViewById(R.id.title)).getText().toString();
+	}
+
+	/** The titles of the first count rows, in list order. */
+	private static List<String> rowTitles(Rss_1585588758_ecfffdd083 screen, int count) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			titles.add(rowTitle(screen, i));
+		}
+		return titles;
 	}
 
 	@Test
@@ -221,9 +260,9 @@
 
 	@Test
 	public void anItemWithoutALinkIsUpdatedByItsTitleOnRefreshNotListedAgain() throws Exception {
-		// Keeps the channel header and replaces all items with a single one that has no link and a
-		// bare day name as pubDate.
-		feed = FEED.substring(0, FEED.indexOf("<item>")) + "<item><title>Letters</title><pubDate>Mon</pubDate></item></channel></rss>";
+		// The same channel header with a single item that has no link and a bare day name as
+		// pubDate.
+		feed = channel("<item><title>Letters</title><pubDate>Mon</pubDate></item>");
 		serveFeed();
 		Rss_1585588758_ecfffdd083 screen = openFromLauncher();
 		runRequestedFetch(screen, 1);
@@ -242,6 +281,50 @@
 	}
 
 	@Test
+	public void anItemWithALinkIsUpdatedByItsLinkOnRefreshNotListedAgain() throws Exception {
+		serveFeed();
+		Rss_1585588758_ecfffdd083 screen = openFromLauncher();
+		runRequestedFetch(screen, 3);
+
+		// The second item keeps its link and date but changes its title, and with it its
+		// description.
+		feed = channel(item("First", "http://127.0.0.1/1", "Mon, 06 Apr 2020 10:00:00 +0000"),
+				item("Second revised", "http://127.0.0.1/2", "Tue, 07 Apr 2020 10:00:00 +0000"),
+				item("Third", "http://127.0.0.1/3", "Wed, 08 Apr 2020 10:00:00 +0000"));
+		// Still three rows: the item is expected to be matched by its link and updated in place.
+		refresh(screen, 3);
+
+		assertEquals(2, requests.get());
+		assertEquals(Arrays.asList("First", "Second revised", "Third"), rowTitles(screen, 3));
+
+		// The detail screen shows the stored values, so the description was replaced as well.
+		row(screen, 1).performClick();
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		Rss_1585588758_ecfffdd083_Detail detail = Robolectric.buildActivity(Rss_1585588758_ecfffdd083_Detail.class, opened)
+				.setup().get();
+		assertEquals("Second revised", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+		assertEquals("About Second revised", ((TextView) detail.findViewById(R.id.description)).getText().toString().trim());
+	}
+
+	@Test
+	public void aNewItemOnRefreshIsListedOnceAlongsideTheOthers() throws Exception {
+		serveFeed();
+		Rss_1585588758_ecfffdd083 screen = openFromLauncher();
+		runRequestedFetch(screen, 3);
+
+		// The same three items plus a fourth, one day after the third.
+		feed = FEED.replace("</channel></rss>",
+				item("Fourth", "http://127.0.0.1/4", "Thu, 09 Apr 2020 10:00:00 +0000") + "</channel></rss>");
+		refresh(screen, 4);
+
+		assertEquals(2, requests.get());
+		// Where the new row lands is left to the screen; sorting shows each title exactly once.
+		List<String> titles = rowTitles(screen, 4);
+		Collections.sort(titles);
+		assertEquals(Arrays.asList("First", "Fourth", "Second", "Third"), titles);
+	}
+
+	@Test
 	public void tappingTheSecondItemOpensTheDetailScreenOnIt() throws Exception {
 		serveFeed();
 		Rss_1585588758_ecfffdd083 screen = openFromLauncher();
@@ -300,4 +383,52 @@
 		// A failed fetch must not start a further service request.
 		assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
+
+	@Test
+	public void serverErrorEndsWithTheSpinnerStoppedAndNoItems() throws Exception {
+		// The server is reached but refuses, unlike the unreachable case where no connection is made.
+		status = 500;
+		serveFeed();
+		Rss_1585588758_ecfffdd083 screen = openFromLauncher();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.loading).getVisibility());
+
+		runRequestedFetch(screen, 0);
+
+		// One request shows the error came from the server, not from a failed connection.
+		assertEquals(1, requests.get());
+		assertEquals(View.GONE, screen.findViewById(R.id.loading).getVisibility());
+		// A failed fetch must not start a further service request.
+		assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void malformedFeedEndsWithTheSpinnerStoppedAndNoItems() throws Exception {
+		// A 200 answer whose body is not XML at all, so the failure comes from parsing.
+		feed = "this is not a feed";
+		serveFeed();
+		Rss_1585588758_ecfffdd083 screen = openFromLauncher();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.loading).getVisibility());
+
+		runRequestedFetch(screen, 0);
+
+		assertEquals(1, requests.get());
+		assertEquals(View.GONE, screen.findViewById(R.id.loading).getVisibility());
+		assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void aFailedRefreshKeepsTheItemsAlreadyListed() throws Exception {
+		serveFeed();
+		Rss_1585588758_ecfffdd083 screen = openFromLauncher();
+		runRequestedFetch(screen, 3);
+
+		// The server now refuses, so the refresh reaches it but gets no feed.
+		status = 500;
+		refresh(screen, 3);
+
+		// Two requests show the refresh really asked the server rather than being skipped.
+		assertEquals(2, requests.get());
+		assertEquals(Arrays.asList("First", "Second", "Third"), rowTitles(screen, 3));
+		assertEquals(View.GONE, screen.findViewById(R.id.loading).getVisibility());
+	}
 }
